The cart tests only check out with a single checked row, so nothing shows that checkout hands over every checked row. Nothing shows that the amount passed on is the sum of all of them. Nothing covers the postage hint when several rows together still fall short of the free-postage threshold. A case with two checked rows below the threshold should pin this down.

The first cart test checks rows one at a time and reads the total and postage hint after each click. It only reaches the checkout button after deleting a row, when a single row is left. Its bundle assertions therefore see a totalPrice_noPostPrice of 30.0 and an orders list of size 1. That is also what a checkout would give if it forwarded only the first or only the last checked row. The sum and the count over several rows at checkout go untested. So does the shortfall hint for a sum of two rows. The existing case only shows the shortfall for a single 15.0 row.

I want a separate test that builds two items, checks both, and checks out. I pick totals of 20 and 10. cartItem turns these into single prices of 20 / 2 = 10.0 and 10 / 1 = 10.0, with every photo uploaded, so both rows are complete and their checkboxes show. Checked together they give 10.0 + 20.0 = 30.0. That stays under the 40.0 threshold, so the hint should read 订单满40.0元即可免邮费,还差10.0元 next to 合计：30.0. At checkout the Pay_Detail_Activity bundle should carry 30.0 before postage and an orders list of size 2. If checkout took only one checked row, the amount would be 20.0 or 10.0 and the size 1. Under the present tests neither mistake fails anything. Under the new test both do.

I could stretch the first test to re-check both rows before its checkout, but it deletes a row first, and that deletion is what it checks. Bending that flow would blur two purposes in one test, so a fresh test is clearer. It also keeps the existing assertions exactly as they stand.

Clicking each checkbox through row(rows, n).findViewById(R.id.chk).performClick() for several positions is repetitive. So I add a small helper next to row that clicks the checkbox of each position it is given. I use it only in the new test and leave the existing click lines alone. Each click toggles, so the helper's comment says it toggles rather than sets. The order of rows does not matter here. Both are checked, and the assertions depend only on the sum and the count, so the newest-first order that the first test relies on plays no part.

For edge cases, I stay below the threshold on purpose. The exact behaviour at exactly 40.0 is not something the existing assertions settle, so I do not guess at it. The amounts are whole multiples of ten, so the double arithmetic prints cleanly as 30.0 and 10.0. The test opens the cart through openMain and tab like the first test, so login and loading follow the same path.

@@ -85,6 +85,27 @@
         // The form receives the sum before postage and one child order for the single checked row.
         assertEquals(30.0, bundle.getDouble("totalPrice_noPostPrice"), 0);
         assertEquals(1, ((List<?>) bundle.getSerializable("orders")).size());
+    }
+
+    @Test
+    public void checkoutHandsOverEveryCheckedRow() throws Exception {
+        login();
+        // Two complete items whose sum, 20.0 + 10.0 = 30.0, stays below the free-postage
+        // threshold.
+        cartItem(20, 2, 2);
+        cartItem(10, 1, 1);
+        MainActivity main = openMain();
+        View car = tab(main, 3, main_car.class);
+        ListView rows = car.findViewById(R.id.lvcontent);
+        check(rows, 0, 1);
+        // Both rows count towards the total, which is short of 40.0 by 40.0 − 30.0 = 10.0.
+        assertEquals("合计：30.0 订单满40.0元即可免邮费,还差10.0元", text(car, R.id.txttotal) + " " + text(car, R.id.txt_postprice_desc));
+
+        car.findViewById(R.id.txtok).performClick();
+        Bundle bundle = follow(main, Pay_Detail_Activity.class).getIntent().getBundleExtra("bundle");
+        // The form receives the sum of both checked rows and one child order for each of them.
+        assertEquals(30.0, bundle.getDouble("totalPrice_noPostPrice"), 0);
+        assertEquals(2, ((List<?>) bundle.getSerializable("orders")).size());
     }
 
     @Test
@@ -208,4 +229,10 @@
     private static View row(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
     }
+
+    /** Clicks the checkbox of each given row, which toggles whether the row is checked. */
+    private static void check(ListView rows, int... positions) {
+        for (int position : positions)
+            row(rows, position).findViewById(R.id.chk).performClick();
+    }
 }
